Moving a group to the top of a long group list is tedious. Each tap on the up arrow moves the group one row and syncs two groups, and the only other way is to drag the row by its handle all the way up. Please let the user long-press the up arrow to send that group straight to the first row, with the list scrolling so the result is in view. The new order must be stored the same way a finished drag is. Single taps and dragging should keep working as they do now.

Today the up arrow only knows single steps. changeOrder turns the pressed view into a delta, -1 for R.id.arrow_up and 1 for anything else, so the group is paired with its direct neighbour, and by the class comment both groups are then synced. A group in row 5 therefore needs five taps, each with its own exchange and sync. Dragging by the handle does it in one gesture, but the user has to hold the row while the list scrolls. Nothing handles a long press on the arrow, so it most likely counts as an ordinary tap when the finger lifts.

The long press fits the arrow because the direction is already clear there and it needs no new control, string or layout. I attach the listener in the ViewHolder constructor, next to the existing surface click listener, by looking up R.id.arrow_up in itemView. A ButterKnife annotation would be closer to the neighbouring methods, but the binding class for this screen is part of the source tree, so I would have to be sure it picks up a new annotation. A plain listener avoids that question. I keep this to the up arrow: sending a group to the bottom is a different wish and nobody needs it for this purpose.

For the order itself I have two models in the class. The arrows exchange displayOrder between two groups; repeating that in a loop would touch every group on the way and trigger a sync at each step. The drag changes the groups list and then gives ReorderItemsTask a start and an end position. A jump to the top is exactly a drag that ends at 0, so I follow the second model. The task reads activity.groups, so the list has to be in its new order before the task starts, as it is after a drag.

Take the groups Hall, Kitchen, Bedroom, Office and the arrow on Office in row 3. With the present code the delta is -1, so Office is paired with Bedroom in row 2 and climbs one place. With the new method from is 3, and Collections.rotate on subList(0, 4) by 1 gives Office, Hall, Kitchen, Bedroom. The adapter is told that row 3 moved to 0, and ReorderItemsTask gets 3 and 0. I use rotate on a sublist rather than remove and add because it only sets elements, so the list is never briefly one entry short.

The field dragFromPosition matters more than it looks. GroupListObserver replaces activity.groups only while that field is below 0, and ReorderItemsTask puts it back to -1. If I left it alone, a delivery from the database could bring back the old order before the task has read the list. So I set it to the starting row first, just as a drag does. The comment on the field speaks only of handle drags and says the value is not reset, so it has to be rewritten too.

Every row from 0 to the starting row gets a new position, not just the moved one. The drag handler rebinds the list on ACTION_UP to refresh the position tags, and I need the same for the affected rows. After notifyItemMoved I therefore call notifyItemRangeChanged for from + 1 rows, four in the example, which leaves the rows below untouched. Then I scroll to position 0, because otherwise a group sent up from far down the list would simply vanish from view.

Two edge cases need care. In row 0 there is nothing to move, and getAdapterPosition can return -1 while the row is being removed or the list is being rebound; the check from > 0 covers both, and no task is started. The listener always returns true, so lifting the finger after a long press never counts as a tap and cannot add an extra single step.

A test should pin down that a long press in row 3 of four yields the order above and one task with 3 and 0, that a long press in row 0 changes nothing, and that a short tap still moves one row. It still has to be checked on a device that the task stores an upward move over several rows correctly, though an upward drag probably gives it the same kind of positions already.

@@ -4,7 +4,8 @@
  * sector's groups LiveData, held by the view model, is observed through GroupListObserver. Rows
  * are reordered by dragging the handle, which swaps entries in groups and passes the start and end
  * positions to ReorderItemsTask. The arrows also reorder rows: they swap displayOrder and sync
- * both groups. Job events from EventBus count only when their job is the object in jobController;
+ * both groups. A long press on the up arrow moves the group to the first row and is stored through
+ * ReorderItemsTask like a drag. Job events from EventBus count only when their job is the object in jobController;
  * they update the progress dialog and end with DeleteGroupTask on currentGroup.
  */
 package no.elletor.led.ui.group;
@@ -103,8 +104,9 @@
      */
     public List<Group> groups = new ArrayList<>();
     /**
-     * Adapter position where the last handle drag began. It is -1 until reOrder first sees
-     * ACTION_DOWN, and it is not reset after a drop.
+     * Adapter position where the last handle drag or move to the top began, or -1 when there is
+     * none. GroupListObserver replaces groups only while it is negative, and ReorderItemsTask sets
+     * it back to -1.
      */
     public int dragFromPosition = -1;
     /**
@@ -245,6 +247,15 @@
             ButterKnife.bind(this, itemView);
             ((SwipeLayout) itemView).getSurfaceView().setOnClickListener(this);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            itemView.findViewById(R.id.arrow_up).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToTop();
+                    // Always consumed, so that lifting the finger does not also count as a tap
+                    // and move the row by one more step.
+                    return true;
+                }
+            });
         }
 
         @OnClick
@@ -280,6 +291,27 @@
             // Returning true consumes every touch on the handle, so later events keep coming to
             // this view.
             return true;
+        }
+
+        /**
+         * Moves this row's group to the first row and stores the new order like a drag that ends
+         * at position 0. Does nothing for the first row or for a row without a position.
+         */
+        public void moveToTop() {
+            int from = getAdapterPosition();
+            if (from > 0) {
+                // Set before groups changes, so that GroupListObserver does not bring back the old
+                // order while ReorderItemsTask is still pending.
+                dragFromPosition = from;
+                // Example: from 3 turns A, B, C, D into D, A, B, C.
+                Collections.rotate(groups.subList(0, from + 1), 1);
+                adapter.notifyItemMoved(from, 0);
+                // All rows down to the old position have shifted, so their position tags must be
+                // bound again.
+                adapter.notifyItemRangeChanged(0, from + 1);
+                recyclerView.scrollToPosition(0);
+                AppState.runInBackground(new ReorderItemsTask(GroupListActivity.this, from, 0));
+            }
         }
 
         @OnClick
